Actions that remove something are marked only by the error colour. The buttons that delete a character, a scenario or a group chat, the unpublish button, and the warning on the public publishing card are all plain red text. Someone who cannot tell that colour from the others, or who uses a grayscale display, sees an ordinary label. Please give each of them a visible sign besides colour, so the risk is clear before tapping. Wording and colours should stay the same, and screen readers should not announce anything extra.

The labels for destructive choices in this UI are single Text calls with `MaterialTheme.colorScheme.error` as their colour. That holds for `deleteWithChatsText`, `deleteCharacterOnlyText`, `deleteScenarioText`, `deleteGroupChatText` and `unpublishText`. The last line of `publishPublicCardContent` is built the same way, with the `bodySmall` style added. In all six, colour is the only visual property that says the choice or statement is serious.

That is a weak signal on its own. Suppose the theme used Material3's baseline light scheme, where error is #B3261E and primary, the usual text button colour, is #6750A4. On white these have contrast ratios of roughly 6.5 and 6.4, so in grayscale they are almost the same gray. The app probably has its own scheme, but nothing in these labels protects against such a pair.

The wording helps, but only for a reader who stops to read it. A confirmation dialog is often answered by reflex, and that is when a shape next to the text is useful. The shape also works in every language, whereas the length and clarity of the label depend on the translation.

The receiver type makes the fix cheap for the buttons. All five button labels are `RowScope` lambdas, so they are meant to sit in a row, and a row can hold an icon, a gap and a text. The types of the vals stay exactly as they are, so whoever passes them into a slot probably needs no change at all. The names stay the same too.

Five labels need the same three children, so I put them in one private composable, `DestructiveLabel`, which takes the icon and the resolved label string. Writing the icon and spacer out five times would invite drift in size or tint. I keep the function on `RowScope` for two reasons: it emits several siblings that only make sense side by side, and it needs `Modifier.align` to centre the icon. If a long translation wraps to two lines, the icon then sits at the middle of the text whatever alignment the row itself uses.

For size and gap I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` from Material3 instead of choosing numbers. They are the library's own values for an icon inside a button, 18dp and 8dp, so the result matches other icon buttons that follow the library. Each label therefore becomes 26dp wider. The icon and gap are measured before the text, so the text takes whatever width remains and wraps if it has to.

The four delete labels all use `Icons.Default.Delete`. I considered a stronger glyph for `deleteWithChatsText`, since it removes more than `deleteCharacterOnlyText` does. I decided against it, because a different icon there could suggest that the other choice can be undone, while the existing comment says that either choice deletes the character. The text already states the difference. That comment also says that the two options share the error colour, so it has to mention the icon as well.

Unpublishing is not deletion, so a bin would be misleading on `unpublishText`. I use `Icons.Default.VisibilityOff`, which says that something stops being seen. The icon comes from the same Material icon set as `ContentCopy`, which is already imported, so no new dependency is needed.

The warning in `publishPublicCardContent` needs different treatment, because it sits in a Column and is body text, not a button label. I wrap it in a Row with `Icons.Default.Warning` at 16dp and a 4dp gap. A warning is likely to run over several lines, so the row aligns to the top and the icon stays beside the first line. At the default font size the `bodySmall` line height is also about 16dp, so the two match. If the card gives its content 300dp inside the padding, the warning has 300dp for text today and 280dp afterwards, which at worst costs an extra line. The comment above this val calls the warning a third line in the error colour, so it should name the icon too.

Accessibility services must not gain noise from this. Every new icon has a null content description, so it contributes nothing to the semantics tree, and the text beside it carries the meaning. For the scenario button, the lambda today emits one Text with the `action_delete` string in the error colour. Afterwards it emits a bin icon in the error colour, a gap, and a Text with the same string and colour. A screen reader announces the same label in both cases.

Cancel labels such as `cancelScenarioDelete` stay plain. The sign is only useful if the safe choice lacks it, so in a dialog the two buttons now differ in shape as well as in colour. The thing I would still check by hand is the character dialog on a narrow screen with a large font, because it probably shows both delete options and a cancel button together. Material3's dialog normally wraps its buttons onto further lines, but the extra 26dp on two of them makes that wrap happen sooner.

A Compose UI test can render each of the five button vals inside a Row and assert that the expected string is still found and that no node has a content description. The publish card deserves the same check inside a Column, including that the label, the description and the warning are all present. The icon itself is invisible to semantics, so its presence is better pinned by a screenshot comparison. One rendered in grayscale next to a cancel label would state the purpose most directly.

@@ -28,12 +28,16 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -71,21 +75,33 @@
 }
 
 /**
- * This option and deleteCharacterOnlyText below both use the error color, because either choice
- * deletes the character.
+ * Button content for an action that removes something: an icon followed by the label, both in the
+ * error color, so the risk does not depend on color alone. The icon has no content description,
+ * because the label next to it already says what the button does.
+ */
+@Composable
+private fun RowScope.DestructiveLabel(icon: ImageVector, label: String) {
+    Icon(
+        icon,
+        null,
+        // Stays centered beside the label even when a long translation wraps.
+        modifier = Modifier.align(Alignment.CenterVertically).size(ButtonDefaults.IconSize),
+        tint = MaterialTheme.colorScheme.error,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(label, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * This option and deleteCharacterOnlyText below both use the delete icon and the error color,
+ * because either choice deletes the character.
  */
 internal val deleteWithChatsText: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.action_delete_with_chats),
-        color = MaterialTheme.colorScheme.error,
-    )
+    DestructiveLabel(Icons.Default.Delete, stringResource(R.string.action_delete_with_chats))
 }
 
 internal val deleteCharacterOnlyText: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.action_delete_character_only),
-        color = MaterialTheme.colorScheme.error,
-    )
+    DestructiveLabel(Icons.Default.Delete, stringResource(R.string.action_delete_character_only))
 }
 
 /**
@@ -101,7 +117,7 @@
 }
 
 internal val deleteScenarioText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.action_delete), color = MaterialTheme.colorScheme.error)
+    DestructiveLabel(Icons.Default.Delete, stringResource(R.string.action_delete))
 }
 
 internal val cancelScenarioDelete: @Composable RowScope.() -> Unit = {
@@ -113,7 +129,7 @@
 }
 
 internal val deleteGroupChatText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.action_delete), color = MaterialTheme.colorScheme.error)
+    DestructiveLabel(Icons.Default.Delete, stringResource(R.string.action_delete))
 }
 
 internal val cancelGroupDelete: @Composable RowScope.() -> Unit = {
@@ -224,7 +240,8 @@
 }
 
 /**
- * Same layout as publishFullCardContent plus a third line, a warning drawn in the error color.
+ * Same layout as publishFullCardContent plus a third line, a warning drawn in the error color with
+ * a warning icon in front of it.
  */
 internal val publishPublicCardContent: @Composable ColumnScope.() -> Unit = {
     Column(
@@ -240,19 +257,28 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Text(
-            stringResource(R.string.publish_public_warning),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.error,
-        )
+        // Top alignment keeps the icon beside the first line when the warning wraps.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Icon(
+                Icons.Default.Warning,
+                null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Text(
+                stringResource(R.string.publish_public_warning),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
     }
 }
 
 internal val unpublishText: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.action_unpublish),
-        color = MaterialTheme.colorScheme.error,
-    )
+    DestructiveLabel(Icons.Default.VisibilityOff, stringResource(R.string.action_unpublish))
 }
 
 internal val publishCancelText: @Composable RowScope.() -> Unit = {
